In the scheduled output job, the refusal of a missing or disabled output scheme sits in an else branch at the very end, far from the check that decides it, and the whole normal run is nested inside the condition. Make the method read straight through, with the refusal next to its check. Results, messages, the warning and the order of work must stay as they are.

Once the scheme has been queried into diDy, the present code opens a condition that is true only when the scheme exists and its status is true. Everything the job really does sits inside it: the filter on integrationid and schedulestatus, the query for the rows, the exception for an empty list, the switch of modelId to the scheme's own model, and the loop that calls syncData. Only after all that comes the else branch with the warning and the business exception. The comment above the condition has to tell the reader that null and disabled both end up down there, which is a sign that the shape is not explaining itself.

I turn the condition round and let it guard the rest. If diDy is null or its status is false, the method warns and throws at once; since that branch always throws, nothing after it needs an else, and the normal path moves out one level. This also matches the empty-list check a few lines further on, which already refuses by throwing and then carries on without an else. I considered moving the row handling into a private method, but that would leave the distant else in place unless the condition were inverted as well, and it would need the scheme and the number handed across for a single caller. Inverting the condition is enough.

The negation is the part to get right. The opposite of "not null and enabled" is "null or not enabled", and the null test must stay on the left so that getBoolean is never called on a missing scheme. Take a number such as OUT01 that matches nothing: today the first operand is false and the else branch throws; afterwards the first operand is true, the status is not read, and the same warning and exception follow. Take OUT02, found and enabled, with two scheduled rows: today the condition is true and syncData is called twice; afterwards both operands of the guard are false and the same two calls are made, in the order the query returns the rows.

Inside the moved part I keep the statements in their order. The empty-list check still comes before modelId is reassigned, and modelId still takes its value from the scheme before the loop uses it, so the comment about a zero modelId remains true and moves along with the code. The getParamMap call fits on one line at the shallower depth. The old comment about falling through to the else branch would become false, so a short one about the guard takes its place.

A test should pin down four cases: no scheme, a disabled scheme, an enabled scheme with no scheduled row, and an enabled scheme with several rows. The first two should give the same exception and no sync call, the third its own exception, and the last one sync call per row with the model id read from the scheme. The static query helpers probably have to be mocked for that.

@@ -60,28 +60,25 @@
 		}
 		// 查询数据集成输出方案
 		DynamicObject diDy = QueryServiceHelper.queryOne("eb_integration_out", "id,number,name,status,modelid.id", qFilter.toArray());
-		// A null result and a disabled scheme both fall through to the exception in the else
-		// branch.
-		if(diDy != null && diDy.getBoolean("status")) {
-			QFilter qFilter2 = new QFilter("integrationid", "=", diDy.getLong("id"));
-			qFilter2.and("schedulestatus", "=", "1");
-			// 查询输出方案查询条件
-			DynamicObjectCollection list = QueryServiceHelper.query("eb_integration_query", "id,number,name,queryjson,datasetid", qFilter2.toArray());
-			if(list.isEmpty()) {
-				throw new KDBizException(ResManager.loadResFormat("没有设置定时任务状态：%1", "", "", number));
-			}
-			// Taken from the scheme itself, so parameters resolve against its model even when no
-			// model number was passed and modelId was zero.
-			modelId = diDy.getLong("modelid.id");
-			for (DynamicObject dyQuery : list) {
-				// 传入参数
-				Map<String, List<Member>> paramMap = DataIntegrationService.getParamMap(dyQuery,
-						modelId);
-				DataIntegrationOutService.getInstance().syncData(diDy, paramMap);
-			}
-		} else {
+		// A missing scheme and a disabled one are refused alike.
+		if(diDy == null || !diDy.getBoolean("status")) {
 			log.warn("查询不到启用中的数据集成输出方案："+number);
 			throw new KDBizException(ResManager.loadResFormat("查询不到启用中的数据集成输出方案：%1", "", "", number));
+		}
+		QFilter qFilter2 = new QFilter("integrationid", "=", diDy.getLong("id"));
+		qFilter2.and("schedulestatus", "=", "1");
+		// 查询输出方案查询条件
+		DynamicObjectCollection list = QueryServiceHelper.query("eb_integration_query", "id,number,name,queryjson,datasetid", qFilter2.toArray());
+		if(list.isEmpty()) {
+			throw new KDBizException(ResManager.loadResFormat("没有设置定时任务状态：%1", "", "", number));
+		}
+		// Taken from the scheme itself, so parameters resolve against its model even when no
+		// model number was passed and modelId was zero.
+		modelId = diDy.getLong("modelid.id");
+		for (DynamicObject dyQuery : list) {
+			// 传入参数
+			Map<String, List<Member>> paramMap = DataIntegrationService.getParamMap(dyQuery, modelId);
+			DataIntegrationOutService.getInstance().syncData(diDy, paramMap);
 		}
 	}
 
